The curve shapes in the synthetic series builder repeat themselves. The logistic climb is written out three times, the scaled exponential rise four times, and the bell-shaped fall to equilibrium twice, each with its own copy of the arithmetic. The code that writes the model file also repeats one column-by-column matrix loop three times, with the bounds typed in by hand each time. I want each shape and the matrix writing expressed once, so a change to one class cannot silently drift from its siblings. The series values and the file contents must stay bit for bit as they are today.

The series method builds one synthetic curve per call from a handful of shapes, and the switch over the class number spells each shape out inline. Three of them recur. The logistic 1 / (1 + Math.exp(-z)) appears in case 6 with z = steep * (u - mid), and in cases 10/11 and 13 with z = 12 * (u / peak - 0.5). Case 13 uses it as 1 minus the logistic. The exponential rise (Math.exp(a) - 1) / (Math.exp(1 / tau) - 1) appears in case 7 and twice in case 12, and once more in case 13's right branch. The bell tail eq + (1 - eq) * Math.exp(-Math.pow(3 * d, 2)) is copied verbatim into 8/9 and 10/11. Every copy is a chance for one class to change and its twin not to.

The main method has a similar, smaller problem. It writes A, m and V column by column with three nearly identical nested loops. The bounds are N * (T - 1) by N, N by 3, and 3 * N by 3, each stated by hand. Those bounds are exactly the array shapes the arrays were allocated with a few lines earlier. So the loops can take their bounds from the arrays themselves, and the numbers no longer have to be kept in step.

The hard constraint is that nothing observable may move. The test builds its curves with series(cls, 100, 0.01, new Random(100 + cls)) and probably compares what barlas makes of them against fixed expectations. The generator's output file is what classt reads. So the refactored expressions have to be bit-identical in IEEE arithmetic, not merely equal on paper. That rules out some of the tidier forms the code seems to invite, so I check each substitution one at a time.

For the logistic I take the argument z and negate it inside the helper. The original computes Math.exp(-steep * (u - mid)), which is (-steep) * (u - mid). The helper computes -(steep * (u - mid)). Negation is exact and commutes with multiplication, so the two are the same double. The same holds for -12 * (u / peak - 0.5). Case 13's left branch becomes 1 - logistic(...), which keeps the original subtraction as it was.

The exponential rise is subtler. Case 12's right branch reads eq * (Math.exp(d / tau) - 1) / (Math.exp(1 / tau) - 1). Java evaluates that left to right: the multiplication by eq happens first, then the division. A helper that returned just the ratio, called as eq * ratio, would divide first and multiply afterwards, and the last bit can differ. So the helper takes the multiplier as a third argument and applies it before the division, as top * (Math.exp(a) - 1) / (Math.exp(1 / tau) - 1). Cases 7 and 12-left pass top = 1. Multiplying by 1 is exact, so those keep their old values too.

I also considered letting the helper take u / peak and divide by tau itself. That would read more naturally. But case 12's left branch computes u / (peak * tau), and (u / peak) / tau is not in general the same double. So the helper takes the finished exponent a, and each call site keeps its own division exactly as written today.

The bell tail moves into a helper unchanged, taking d and eq. Case 8/9's left branch, (1 - Math.exp(-3 * u / peak)) / (1 - Math.exp(-3)), appears only once. Case 5 is likewise a one-off. Both stay inline. Folding them into the rise helper would mean rewriting -3 * u / peak as a different evaluation order, and that risks the bits for no gain.

With these helpers, each class's switch arm fits on two lines again and reads as the shape it is. Class 10/11 is logistic on the left and bell on the right. Class 13 is 1 minus logistic, then the scaled rise. Class 12 is 1 minus the unit rise, then the scaled rise. The branch comments naming gr1da, gr2da, d1peg and d2peg stay where they are. The javadoc of series still describes the method correctly, so it needs no mending.

Some spot values confirm that the shapes and their joins are untouched. Case 6 at u = mid gives logistic(0) = 1 / (1 + 1) = 0.5 before and after. Case 7 at u = 1 gives expRise(1 / tau, tau, 1) = 1 * (e^(1/tau) - 1) / (e^(1/tau) - 1) = 1, as it did. Case 12's right branch at d = 0 gives eq * (1 - 1) / (...) = 0 in both versions. The bell at d = 0 gives eq + (1 - eq) * 1 = 1 in both.

For the file writer, one column-major helper takes the StringBuilder and a matrix. It loops c over X[0].length and r over X.length, appending fmt(X[r][c]). A is allocated as new double[N][N * (T - 1)], so it gives N rows and N * (T - 1) columns, as the hand-written loop did. m is new double[3][N] and V is new double[3][3 * N], which match their loops the same way. The append order, and therefore every line of the file, is unchanged. The vectors p and lkd already use a plain for-each and stay as they are.

The path loop also walks column by column, but it casts each entry to int instead of going through fmt. Routing it through the same helper would depend on fmt printing integral doubles as integers. That is probably true for the state indices viterbi stores, but it is a behavioural assumption I do not need to make, so that loop stays.

A test worth pinning down builds series for every class with fixed seeds, including class 23. It compares the arrays element for element, with exact double equality, against values captured before the refactor. Regenerating the training file should then yield byte-identical output. The helpers are static and package-visible like series itself, so such a test could also check logistic(0) == 0.5 and expRise(1 / tau, tau, 1) == 1 directly. Nothing callers use changes name or signature, and the existing series call keeps compiling and returning the same numbers.

@@ -56,14 +56,19 @@
 
             out.append(model + "\n");
             for (double v : p) out.append(fmt(v));
-            for (int c = 0; c < N * (T - 1); c++) for (int r = 0; r < N; r++) out.append(fmt(A[r][c]));
-            for (int c = 0; c < N; c++) for (int r = 0; r < 3; r++) out.append(fmt(m[r][c]));
-            for (int c = 0; c < 3 * N; c++) for (int r = 0; r < 3; r++) out.append(fmt(V[r][c]));
+            appendColumns(out, A);
+            appendColumns(out, m);
+            appendColumns(out, V);
             out.append(SAMSZ + "\n");
             for (double v : lkd) out.append(fmt(v));
             for (int c = 0; c < T; c++) for (int k = 0; k < SAMSZ; k++) out.append((int) path[k][c] + "\n");
         }
         Files.write(Paths.get(args.length > 0 ? args[0] : "TRAININGDATA.txt"), out.toString().getBytes());
+    }
+
+    /** Appends X column by column, one value a line, as the file stores its matrices. */
+    static void appendColumns(StringBuilder out, double[][] X) {
+        for (int c = 0; c < X[0].length; c++) for (int r = 0; r < X.length; r++) out.append(fmt(X[r][c]));
     }
 
     /** Six significant digits, as the file prints them. */
@@ -90,20 +95,20 @@
             double u = (double) i / (len - 1), d = (u - peak) / (1 - peak);
             switch (cls) {
                 case 5: y[i] = (1 - Math.exp(-u / tau)) / (1 - Math.exp(-1 / tau)); break;
-                case 6: y[i] = 1 / (1 + Math.exp(-steep * (u - mid))); break;
-                case 7: y[i] = (Math.exp(u / tau) - 1) / (Math.exp(1 / tau) - 1); break;
+                case 6: y[i] = logistic(steep * (u - mid)); break;
+                case 7: y[i] = expRise(u / tau, tau, 1); break;
                 case 8: case 9:                                         //gr1da, gr1db
                     y[i] = u <= peak ? (1 - Math.exp(-3 * u / peak)) / (1 - Math.exp(-3))
-                            : eq + (1 - eq) * Math.exp(-Math.pow(3 * d, 2)); break;
+                            : bell(d, eq); break;
                 case 10: case 11:                                       //gr2da, gr2db
-                    y[i] = u <= peak ? 1 / (1 + Math.exp(-12 * (u / peak - 0.5)))
-                            : eq + (1 - eq) * Math.exp(-Math.pow(3 * d, 2)); break;
+                    y[i] = u <= peak ? logistic(12 * (u / peak - 0.5))
+                            : bell(d, eq); break;
                 case 12:                                                //d1peg
-                    y[i] = u <= peak ? 1 - (Math.exp(u / (peak * tau)) - 1) / (Math.exp(1 / tau) - 1)
-                            : eq * (Math.exp(d / tau) - 1) / (Math.exp(1 / tau) - 1); break;
+                    y[i] = u <= peak ? 1 - expRise(u / (peak * tau), tau, 1)
+                            : expRise(d / tau, tau, eq); break;
                 case 13:                                                //d2peg
-                    y[i] = u <= peak ? 1 - 1 / (1 + Math.exp(-12 * (u / peak - 0.5)))
-                            : eq * (Math.exp(d / tau) - 1) / (Math.exp(1 / tau) - 1); break;
+                    y[i] = u <= peak ? 1 - logistic(12 * (u / peak - 0.5))
+                            : expRise(d / tau, tau, eq); break;
                 default:                                                //oscct
                     y[i] = Math.exp(-damp * u) * Math.sin(2 * Math.PI * i / period);
             }
@@ -112,4 +117,19 @@
         for (int i = 0; i < len; i++) y[i] = offset + amp * (y[i] + noise * rnd.nextGaussian());
         return y;
     }
+
+    /** The logistic curve, 1/2 at z = 0. */
+    static double logistic(double z) {
+        return 1 / (1 + Math.exp(-z));
+    }
+
+    /** Exponential climb from 0 at a = 0 to top at a = 1/tau; top is multiplied in before the division. */
+    static double expRise(double a, double tau, double top) {
+        return top * (Math.exp(a) - 1) / (Math.exp(1 / tau) - 1);
+    }
+
+    /** Gaussian fall from 1 at d = 0 towards the equilibrium eq. */
+    static double bell(double d, double eq) {
+        return eq + (1 - eq) * Math.exp(-Math.pow(3 * d, 2));
+    }
 }
